Every time the popup's user list is narrowed or widened, the adapter declares all of its data stale and rows cannot be reused at another position, so users who stay in the list are redrawn as if they were new. Only the differences should be updated: users who stay keep their row, and a row is redrawn only when its text has changed. A list resting at its top must still rest there afterwards, and a tap on a row whose user has just left must be ignored. Passing null still throws NullPointerException.

setNewList empties the adapter's list, adds everything it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen counts as stale and is bound again. The popup's own code calls setNewList with the full list, with another list and with a full list again, which fits a popup that filters as somebody types. In that pattern most updates only drop or restore a few users.

getItemViewType makes it worse. It returns the position, so a holder made for position 1 is only good for position 1. When a user moves from position 1 to position 0, the row that already shows that user has the wrong type and cannot be kept. Changing the notification alone would therefore gain little, because RecyclerView compares a holder's type with the adapter's answer for its new position and discards it on a mismatch. All rows go through the same setUp, which sets both the text and the listener, so one shared type is safe. I drop the override and let the inherited single type apply.

For the differences I use DiffUtil, which ships with the RecyclerView library the adapter already uses. Working out ranges by hand would only repeat it less reliably. ListAdapter would be another route, but it changes the superclass and computes in the background, so getItemCount could lag behind a call to setNewList. Computing directly inside setNewList keeps the present promise that the adapter holds the new entries when the method returns.

The comparison needs a notion of the same user. The only property of ListUsers that these lines use is display, and two users may well share a display text, so matching on text could merge different people. I compare references instead. A filtered list probably holds the same objects as the full one, since filtering normally selects entries rather than building them anew; that still has to be checked in the popup's code. If the objects are new each time, the result is still correct, only with every row replaced, much like now.

Reference comparison has a trap. Someone can change display on a ListUsers object and call setNewList again with that object. Today the full refresh picks up the new text. If I compared the old and new entries' display fields, both would be read from the same object and would always agree, leaving a stale row. So I keep the texts in a second list beside the users, and onBindViewHolder writes into it what the row really receives. The content check then compares what was shown with what should be shown now.

Take Anna, Bob and Boris, narrowed to Bob and Boris. Under the present lines the whole set is invalidated, Bob goes from view type 1 to 0, Boris from 2 to 1, and both are bound again. Under the new lines the result is a single removal at position 0, and the rows for Bob and Boris stay as they are. If instead the object showing Bob now has Robert as its display, the remembered Bob differs from Robert and exactly that one row is bound again.

Widening the list back exposes a side effect. Inserting Anna at position 0 makes a linear layout hold on to the row that was first on screen, which is Bob, so Anna would land above the visible area. The present full refresh has no such anchor on a particular row. I therefore note before the update whether the view can scroll upwards, and if it cannot, I ask for position 0 afterwards. A list that has been scrolled down is left alone. This assumes a vertical list, which a popup of names probably is.

To ask that question the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and clearing the reference on detach avoids holding a dismissed popup's view. Before any view is attached the field is null, the scroll step is skipped and the notifications reach nobody, so filling the adapter ahead of time keeps working.

Precise removals also bring animations, so a departing row can stay on screen briefly with its click listener alive. Tapping it would report a user who is no longer offered. I let the listener forward the tap only while the adapter's list still contains that user. Checking the holder's adapter position would be the usual alternative, but a holder bound outside a RecyclerView has no such position and its taps would be swallowed, whereas the membership check works there too.

A null argument still ends in a NullPointerException, now from the copy made at the very start. At present the list has already been cleared by then, so the adapter is left empty without telling anyone; with the copy first, the earlier entries stay intact. An empty list yields plain removals, and a call with unchanged users and texts sends no notifications at all. The cost is a comparison on the calling thread, which should be fine for lists of a size somebody picks from in a popup.

Tests should register an adapter data observer and pin down the events: one removal at 0 for the narrowing above, one insertion at 0 for the way back, one change when only a display text differs, and silence for an identical list. A further case should bind a holder, replace the list without its user, click and expect no onClick, then do the same with the user still present and expect one. The scroll position needs a laid-out RecyclerView, with checks on rows made after animations have finished.

@@ -13,16 +13,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibelix.R;
 import com.mibelix.data.model.ListUsers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.MyViewHolder> {
 
     private ArrayList<ListUsers> list = new ArrayList<>();
+
+    // The text each row shows, index for index with list. A ListUsers can change in place, so its
+    // own field cannot tell what was shown before.
+    private ArrayList<CharSequence> shownTexts = new ArrayList<>();
+
+    private RecyclerView recyclerView;
 
     private IPopupInteractor intr;
 
@@ -32,13 +40,58 @@
 
 
     /**
-     * Clearing and then adding all entries copies the given list; a null argument makes addAll
-     * throw a NullPointerException.
+     * Copies the given list and updates only the rows that differ from the current ones. A list
+     * resting at its top stays there. A null argument throws a NullPointerException and leaves the
+     * current entries in place.
      */
     public void setNewList(ArrayList<ListUsers> lis) {
-        this.list.clear();
-        this.list.addAll(lis);
-        this.notifyDataSetChanged();
+        ArrayList<ListUsers> newList = new ArrayList<>(lis);
+        ArrayList<CharSequence> newTexts = new ArrayList<>();
+        for (ListUsers user : newList) {
+            newTexts.add(user.display);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+        });
+        boolean atTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+
+        this.list = newList;
+        this.shownTexts = newTexts;
+        diff.dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -52,7 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull PopupAdapter.MyViewHolder holder, int position) {
 
-        holder.setUp(this.list.get(position));
+        ListUsers user = this.list.get(position);
+        this.shownTexts.set(position, user.display);
+        holder.setUp(user);
     }
 
     @Override
@@ -63,13 +118,6 @@
     @Override
     public long getItemId(int position) {
         // The item id is simply the position, so ids change whenever entries shift.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
         return position;
     }
 
@@ -87,12 +135,15 @@
 
         /**
          * The click listener is attached again on every bind, so it always refers to the user
-         * currently shown in the row.
+         * currently shown in the row. A removed row can stay on screen while it animates out; taps
+         * on it are ignored.
          */
         public void setUp(ListUsers s) {
             tvName.setText(s.display);
             itemView.setOnClickListener(view -> {
-                intr.onClick(s);
+                if (list.contains(s)) {
+                    intr.onClick(s);
+                }
             });
         }
     }
